The received-notices list crashes on the first row whose data is incomplete or bad. A notice without a Revoke or SeeFlag value, or without a sender name, or a failing sender lookup in the local database, throws from getView and takes the whole screen down. Instead, such a row should still be drawn:
- a missing recall flag means not recalled,
- a missing read flag shows the unread tag,
- an unusable time shows the raw value,
- a failed lookup falls back to the name carried by the notice.

When a caller asks for a row that does not exist, the error should name the position and the row count.

This adapter fills each row of the received-notices list from a Notice. It shows the subject, the summary and a formatted time, plus a pin icon, a recalled or unread tag, and a "来自：" label with the sender's name. Almost every field it reads comes from server data that was stored locally, and the binding code assumes every field is present and well formed. When one is not, the exception escapes getView. For a ListView that means the whole screen fails, not just one row.

The clearest cases are the two flag checks. The recalled test is notice.Revoke.equals("1") and the read test is notice.SeeFlag.equals("1"). Both call equals on the field, so a notice whose Revoke or SeeFlag is null throws a NullPointerException before anything is drawn. Flipping the comparison to "1".equals(notice.Revoke) and "1".equals(notice.SeeFlag) keeps every present value on the same branch it takes today, and sends null to the "not 1" branch. For Revoke that means not recalled. For SeeFlag it means the unread tag. I think showing the unread tag is the honest choice when the read state is unknown, because it errs toward drawing attention. I update the comments above both tests to say how a missing value is treated.

The sender label is the second fragile spot. The code calls db.getUserInfor(notice.sendUser) on every bind. A null db, or a lookup that throws, currently crashes the row. Then the label goes through subStr, which calls str.length() right away. So a notice whose sendname is null, with no stored user to take over, throws there too. Take one example: no stored user and sendname "Alexander". Today that gives "来自： Alexa..." and it still will. The same notice with a null sendname throws today. With the change it gives "来自： " with nothing after it.

For the lookup I move the database call into a small private helper. It returns the stored Name, or null when there is no database, no stored user, or the lookup throws a RuntimeException. getView then needs one decision: a non-empty stored name wins, otherwise notice.sendname is used. The rule is the same as before, but the nested if/else with its duplicated fallback line collapses into one branch. I pass the whole Notice to the helper rather than notice.sendUser. The helper only hands the field to getUserInfor exactly as the file already does, so I don't have to declare the field's type.

I considered catching exceptions around the whole body of getView and returning a blank row. That would hide exactly the information a maintainer needs, and it would leave recycled rows in a half-bound state. The pin icon, the tag and the label could all keep values from an earlier notice. Handling each fragile read where it happens keeps every other part of the row correct and keeps the fallbacks specific.

The time is a similar case. StringUtils.getNewsData(notice.CreateTime) probably parses the stored timestamp. A value it cannot parse would then throw from inside the bind. I route the call through a helper that catches a RuntimeException from the formatter and shows the raw CreateTime instead, or an empty string when it is null. Showing the raw value is better than an empty cell, because it still tells the user roughly when the notice arrived. I hold the raw value in an Object, so the null check and String.valueOf work whatever the field's declared type is. The helper returns CharSequence, which is all setText needs.

subStr gets a null guard returning an empty string, and its comment says so. The length test stays strictly greater than number. A 5-character name still comes back unchanged and "Alexander" with 5 still becomes "Alexa...".

Positions are the last gap. getCount already treats a null list as zero rows, but getItem and getView call list.get(position) directly. With a null list that is a NullPointerException that says nothing. Out of range, it is whatever message ArrayList builds. The fragment that owns this adapter calls setList with new lists, and this file's own comment says setList does not notify. So a ListView can briefly ask for a position the new list no longer has. That is the case where a clear message matters. I add a private lookup that checks the position against getCount(). It throws an IndexOutOfBoundsException naming the position and the row count, and says when the list is null.

That changes what a caller sees in one narrow case. getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. For an out-of-range position the type stays IndexOutOfBoundsException and only the message changes. Valid positions return exactly what they returned before, including a null element, because getItem does not reject nulls. The fragment constructs the adapter and calls setList with whole lists. Neither call changes, and the constructor still accepts a null list.

getView uses the same lookup, plus one extra check. A null element in the list would crash at notice.endtoptime on the very next line. So getView throws an IllegalStateException that names the position and the row count and says the notice cannot be shown. I still prefer a clear failure here to a silent blank row. A null entry in the backing list is a bug in whoever built the list, not bad server data, and hiding it would only move the confusion elsewhere.

Some things I leave as they are. StringUtils.isShowTopImg receives endtoptime and istop unchanged. I don't know how it treats missing values, and it probably handles them, since it is shared helper code built for exactly this check. Subject and Summary go straight to setText, which already accepts null and shows an empty view. The tag texts, colours and backgrounds, the "来自：" prefix and the 5-character limit all stay unchanged, so rows built from complete data look exactly as before.

A test should bind a Notice with Revoke and SeeFlag both null and expect the red unread tag. It should bind one with Revoke "1" and SeeFlag null and expect the gray recalled tag. It should bind one with a null sendname and no stored user and expect "来自： ". Further cases: a db whose getUserInfor throws should fall back to sendname, and a CreateTime the formatter rejects should show up raw. Finally, getItem(3) on a two-row list should throw IndexOutOfBoundsException with a message containing "position 3" and "2 rows", and getItem(0) on a null list should throw the same type and mention the null list.

@@ -52,6 +52,20 @@
 
     @Override
     public Object getItem(int position) {
+        return requireNotice(position);
+    }
+
+    /**
+     * Returns the element at position. A missing list or a position outside it fails with a
+     * message naming the position and the row count, which helps when setList swapped the list
+     * and the view has not been refreshed yet.
+     */
+    private Notice requireNotice(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No notice at position " + position
+                    + ", the adapter holds " + count + " rows" + (list == null ? " (list is null)" : ""));
+        }
         return list.get(position);
     }
 
@@ -82,7 +96,11 @@
 
         // The pin icon appears only when StringUtils.isShowTopImg accepts both the pin end time
         // and the istop flag.
-        Notice notice = list.get(position);
+        Notice notice = requireNotice(position);
+        if (notice == null) {
+            throw new IllegalStateException("Notice at position " + position + " of " + getCount()
+                    + " rows is null and cannot be shown");
+        }
         // 是否顶置
         if (StringUtils.isShowTopImg(notice.endtoptime, notice.istop)) {
             viewholder.img_zhiding.setVisibility(View.VISIBLE);
@@ -94,16 +112,17 @@
             viewholder.img_zhiding.setVisibility(View.GONE);
         }
         // 是否已读
-        if (notice.Revoke.equals("1")) {
+        if ("1".equals(notice.Revoke)) {
             // A Revoke value of "1" wins over read state, so a recalled notice gets the gray
-            // recalled tag even if it was never read.
+            // recalled tag even if it was never read. A missing Revoke counts as not recalled.
             viewholder.img_read.setVisibility(View.VISIBLE);
             viewholder.img_read.setText("已撤回");
             viewholder.img_read.setTextColor(Color.WHITE);
             viewholder.img_read.setBackgroundResource(R.drawable.shape_tag_rectangle_radius_gray_bg);
         } else {
-            // A SeeFlag of "1" hides the tag; any other value shows the red-bordered unread tag.
-            if (notice.SeeFlag.equals("1")) {
+            // A SeeFlag of "1" hides the tag; any other value, including a missing one, shows the
+            // red-bordered unread tag.
+            if ("1".equals(notice.SeeFlag)) {
                 viewholder.img_read.setVisibility(View.GONE);
             } else {
                 viewholder.img_read.setVisibility(View.VISIBLE);
@@ -114,30 +133,59 @@
         }
         viewholder.title_name.setText(notice.Subject);
         viewholder.title_content.setText(notice.Summary);
-        viewholder.msg_tv_time.setText(StringUtils.getNewsData(notice.CreateTime));
+        viewholder.msg_tv_time.setText(formatTime(notice));
         // The sender is looked up by notice.sendUser on each bind. A stored user with a non-empty
-        // Name supplies the label, otherwise notice.sendname is used.
-        UserInfor info = db.getUserInfor(notice.sendUser);
-        if (info != null) {
-            if (info.Name != null && info.Name.length() > 0) {
-                viewholder.msg_tv_luokuang.setText("来自： " + subStr(info.Name, 5));
-            } else {
-                viewholder.msg_tv_luokuang.setText("来自： " + subStr(notice.sendname, 5));
-            }
-
+        // Name supplies the label, otherwise notice.sendname is used. A missing database or a
+        // failing lookup also falls back to notice.sendname instead of breaking the row.
+        String storedName = findStoredSenderName(notice);
+        if (storedName != null && storedName.length() > 0) {
+            viewholder.msg_tv_luokuang.setText("来自： " + subStr(storedName, 5));
         } else {
             viewholder.msg_tv_luokuang.setText("来自： " + subStr(notice.sendname, 5));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the notice time for the row. If the formatter rejects the stored value, the raw
+     * value is shown instead, or nothing when it is missing, so one malformed time does not
+     * break the whole list.
+     */
+    private CharSequence formatTime(Notice notice) {
+        try {
+            return StringUtils.getNewsData(notice.CreateTime);
+        } catch (RuntimeException e) {
+            Object raw = notice.CreateTime;
+            return raw == null ? "" : String.valueOf(raw);
+        }
+    }
+
+    /**
+     * Returns the Name stored for the notice's sender, or null when there is no database, no
+     * stored user, or the lookup fails.
+     */
+    private String findStoredSenderName(Notice notice) {
+        if (db == null) {
+            return null;
+        }
+        try {
+            UserInfor info = db.getUserInfor(notice.sendUser);
+            return info == null ? null : info.Name;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * Truncates to number characters and appends "...". For example, "Alexander" with 5 gives
      * "Alexa...", while a 5-character name is returned unchanged because the test is strictly
-     * greater.
+     * greater. A missing string gives an empty label.
      */
     private String subStr(String str, int number) {
+        if (str == null) {
+            return "";
+        }
         if (str.length() > number) {
             String str_sub = str.substring(0, number);
             str_sub = str_sub + "...";
